The adapter never shows its loading row while the wrapped list is empty, so the first page always has to be fetched by separate code before paging can start. There should be an opt-in way to let the adapter load the first page itself; existing screens must behave exactly as they do now.

Whether the pending row appears is decided in one place, showsPending, which returns keepOnAppending && wrapped.getCount() > 0. With 10 items that gives 11 rows, but with 0 items it gives 0. Drawing the pending row is the only thing that calls mycacheInBackground, so an empty list has no way to trigger a load. Every screen that starts empty therefore needs its own first-page fetch outside the adapter, and that duplicates what the adapter already does for every later page.

The fix belongs in showsPending, because getCount and getView both ask it. I will add a private flag, off by default, and a public setter for it. When the flag is on, the condition becomes keepOnAppending && (loadWhenEmpty || wrapped.getCount() > 0). With 0 items, getCount then returns 1. getView receives position 0, which satisfies position >= wrapped.getCount() together with showsPending(), so it builds the pending view and starts the load under the existing loading guard. Making the default true instead would add a row to lists that are empty on purpose, so the flag stays off. Changing the meaning of keepOnAppending is also wrong: CommonEndlessAdapter already sets it through restartAppending and appendDataEnd.

Turning the flag on changes the row count. To keep the list consistent, the setter calls notifyDataSetChanged. With the flag off, the result of showsPending is the same as today, so existing callers keep 0 rows for 0 items. The other position checks need no change. For position 0 of an empty list, getItem already returns null, getItemId returns -1, getItemViewType returns IGNORE_ITEM_VIEW_TYPE and isEnabled returns false, because each compares the position with wrapped.getCount().

If the first load returns nothing and the loader calls setKeepOnAppending(false), the row disappears and the list shows 0 rows. If the loader keeps appending on, onDataReady redraws the row and asks for the page again. Lists that already have items behave the same way today. The file header and the comment in showsPending both say an empty list never gets the row, so both need updating. A test should check that getCount returns 0 for an empty wrapped adapter by default, returns 1 once the flag is set, and returns 0 again after setKeepOnAppending(false).

@@ -1,6 +1,7 @@
 /*
  * Places a list adapter behind this one and adds a final pending row while appending is on and the
- * list has items. Drawing that row calls mycacheInBackground once per load; the loading flag
+ * list has items, or even while it is empty if setLoadWhenEmpty(true) was called. Drawing that row
+ * calls mycacheInBackground once per load; the loading flag
  * blocks repeats until onDataReady. The loader should call setKeepOnAppending before onDataReady:
  * with true the next draw of the row starts the next page, with false the row disappears. All item
  * queries below the wrapped count go to the wrapped adapter unchanged.
@@ -40,6 +41,11 @@
 	 * start the same page twice.
 	 */
 	private boolean loading = false;
+	/**
+	 * Off by default, so an empty list shows no pending row. When on, the pending row also stands
+	 * in an empty list, and drawing it loads the first page.
+	 */
+	private boolean loadWhenEmpty = false;
 
 	public EndlessAdapter(ListAdapter wrapped) {
 		this.wrapped = wrapped;
@@ -93,10 +99,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 列表为空时也显示加载行，由它加载第一页
+	 */
+	public void setLoadWhenEmpty(boolean loadWhenEmpty) {
+		this.loadWhenEmpty = loadWhenEmpty;
+		notifyDataSetChanged();
+	}
+
 	private boolean showsPending() {
-		// An empty list gets no pending row, so the first page must be loaded by other code; for
-		// example, 10 items give 11 rows, and 0 give 0.
-		return keepOnAppending && wrapped.getCount() > 0;
+		// An empty list gets no pending row unless loadWhenEmpty is set; otherwise the first page
+		// must be loaded by other code. For example, 10 items give 11 rows, and 0 give 0 (or 1
+		// with loadWhenEmpty).
+		return keepOnAppending && (loadWhenEmpty || wrapped.getCount() > 0);
 	}
 
 	@Override
